The audio call screen tells the user almost nothing about the call. The header never shows who is being called. Before an answer the footer shows no status, and once the call is connected there is no running duration. When the other side rejects, cancels or hangs up, or the connection drops, the screen closes instantly with no hint of what happened. With audio disabled or microphone access denied, the screen gives no explanation.

The screen should show who the call is with and the current stage of the call. Once connected it should show how long the call has lasted. When the session ends the call, the reason should stay visible briefly before the screen closes. This matters because the screen covers the lock screen and is the user's only view of the call.

Today `onCreate` looks up `headerText` and `footerText`, but only `footerText` is ever written, and only twice. `sessionDidGetAnswered` sets "Establishing secure connection..." and `sessionDidEstablishMediaLayer` sets "Established secure connection.". Nothing writes `headerText`, so the header probably shows only whatever the layout puts there. The same goes for the footer until the remote side answers. The activity has the destination address and knows the call direction, yet neither appears on screen.

The end of a call is abrupt. `sessionDidGetRejected`, `sessionDidGetTerminated`, `sessionDidGetCanceled` and `sessionDidGetHandledElsewhere` each call `finish()` directly. `sessionDidDisconnectMediaLayer` and `sessionDidFailToEstablishMediaLayer` call `session.hangup()` and then `finish()`. A rejection, a normal hang-up and a lost connection all look the same: the screen vanishes. The window is shown over the lock screen and back is swallowed, so this screen is really the user's only view of the call. Losing it without a word is the main gap.

I want four things. The header should show the party: the destination address for outgoing calls and a fixed "Incoming call" label for incoming ones. The footer should show the stage: "Calling..." or "Connecting...", then "Ringing..." on progress, then the two existing secure-connection texts. Once the media layer is up, the header should show a running duration. When the session ends the call, the footer should show the reason, with the final duration if the call was connected, for a short time before the activity finishes.

For timing I use a `Handler` on the main looper with a `Runnable` that re-posts itself every 1000 ms. I record the start as `SystemClock.elapsedRealtime()` when `sessionDidEstablishMediaLayer` fires. Each tick recomputes the elapsed seconds from that start instead of counting ticks, so a late tick cannot make the timer drift. `elapsedRealtime` is not affected by wall-clock changes, which matters for a screen that may stay up for a long call. The text is formatted with `String.format(Locale.US, ...)` as mm:ss, with an hours field only from 3600 seconds on, so digits never depend on the device locale.

The delayed close goes through one helper that every ending event calls with its own status text. The callbacks can arrive off the UI thread; the existing code already wraps UI work in `runOnUiThread` for that reason. So the helper posts to the UI thread and keeps all its state there. It stops the ticker, writes the status, disables the close button so no hang-up dialog opens during the pause, and posts `finish()` 1500 ms later.

Several ending events can arrive for the same call. A media disconnect, for example, is probably followed by a termination. So the helper sets an ending flag on first use and ignores later calls, and it also returns early when the activity is already finishing. Without this, a second event would schedule a second `finish()` and overwrite the first reason.

The hang-up calls stay where they are. `sessionDidDisconnectMediaLayer` and `sessionDidFailToEstablishMediaLayer` still call `session.hangup()` immediately; only the `finish()` after them is deferred. The other side is still signalled without delay.

The close button's "Yes" path stays as it is. It hangs up and finishes at once, because the user asked for that and needs no reason shown back to them.

`onDestroy` needs two additions. It marks the call as ending and removes every pending callback from the handler right after `super.onDestroy()`, before anything else. Otherwise a pending tick could write to views of a destroyed activity, and the pending delayed `finish()` could outlive the screen. After that it behaves as before: when `ahoySession` is set it detaches the listener, reports true through `AhoySession.callback` and shuts the session down; otherwise it reports false if a `callbackUuid` exists. The delay only moves when `onDestroy` runs; the callback values do not change.

The progress and answer stages need care so they cannot go backwards. `sessionIsProgressing` might arrive after the answer, and then "Ringing..." would replace "Establishing secure connection...". A flag set inside the `sessionDidGetAnswered` runnable prevents that. "Ringing..." is shown only for outgoing calls that are not answered and not ending.

`sessionDidChangeRemoteMediaStatus` is now a useful hook as well. Once connected, the footer says the other side has muted their microphone, and it returns to "Established secure connection." when audio comes back. It does nothing before the media layer is up or while ending, so it cannot hide a stage or a closing reason.

Two existing branches also get a line of text, because both leave the screen silent today. When `isAudioEnabled` is false, no branch starts a call, so the footer now says audio is disabled and the call was not started. When permission is denied, the footer says microphone access was denied behind the existing dialog; the dialog itself and its title and message stay unchanged. While the permission request is pending, the footer says it is waiting for microphone access. `startCall` sets "Calling..." or "Connecting..." directly on the view. That is safe because it runs either from `onCreate` or from `onRequestPermissionsResult`, and both run on the UI thread.

`sessionDidFail` keeps doing nothing. It does not end the call today, and showing a failure without closing could leave the user looking at a dead call. `sessionDidGetConfirmed` and `sessionDidGetAcknowledged` stay untouched as well.

Here is an outgoing call with destinationAddress "room-42" that is answered, connected, and terminated 83 seconds later. Today the header shows no address, the footer has no status until "Establishing secure connection..." and then "Established secure connection.", and on termination the screen disappears at once. With the new code the header reads "room-42" and the footer "Calling...", then "Ringing...", then the two existing texts. The header switches to "room-42 - 00:00" and ticks up, and on termination the footer shows "Call ended (01:23)" for 1500 ms before the activity finishes and `onDestroy` reports true. A rejected incoming call shows "Incoming call" and "Connecting...", then "Call rejected" without a duration.

A test should pin down several things. The formatting gives "01:23" for 83 seconds and "1:00:05" for 3605. Two ending events in a row give one finish and keep the first reason. `onDestroy` during the pause leaves no pending callbacks. "Ringing..." after an answer does not replace the answer text. The callback still receives true once a session existed.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.MediaStream;
+
+import java.util.Locale;
 
 public class AhoyAudioCallActivity extends Activity implements AhoySessionInterface,ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -54,6 +59,38 @@
     private RelativeLayout footer;
     private RelativeLayout rootView;
     private TextView footerText;
+
+    /**
+     * How long the closing status stays on screen after the session ends the call, before the
+     * activity finishes.
+     */
+    private static final long END_DISPLAY_DELAY_MS = 1500;
+
+    /** Interval between updates of the call duration shown in the header. */
+    private static final long DURATION_TICK_MS = 1000;
+
+    /** Runs the duration updates and the delayed finish on the main thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** Shown in the header: the destination address for outgoing calls, a fixed label otherwise. */
+    private String partyLabel;
+
+    /** SystemClock.elapsedRealtime() when the media layer was established, or 0 before that. */
+    private long establishedAt = 0;
+
+    /** Set once the remote side has answered, so later progress events do not show "Ringing...". */
+    private boolean isAnswered = false;
+
+    /** Set once the call is ending, so later session events do not schedule a second finish. */
+    private boolean isEnding = false;
+
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateHeader();
+            uiHandler.postDelayed(this, DURATION_TICK_MS);
+        }
+    };
 
     /**
      * Stays null until startCall runs; the close dialog and onDestroy both branch on whether it
@@ -126,6 +163,15 @@
 
         rootView = (RelativeLayout)this.findViewById(R.id.root_view);
         footerText = (TextView)this.findViewById(R.id.footerText);
+        if (isIncomingCall) {
+            partyLabel = "Incoming call";
+        } else if (destinationAddress != null) {
+            partyLabel = destinationAddress;
+        } else {
+            partyLabel = "Outgoing call";
+        }
+        updateHeader();
+
         closeButton = (ImageButton)this.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,18 +215,25 @@
         // Asking for permission defers the call to onRequestPermissionsResult; if permission is
         // already held, the call starts immediately.
         if (shouldAskForPermission) {
+            footerText.setText("Waiting for microphone access...");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECORD_AUDIO},
                     AHOY_REQUEST_PERMISSIONS);
         } else if (grantAudio) {
             // normal flow
             this.startCall();
+        } else {
+            // Audio disabled: no call is started, so tell the user instead of leaving the screen blank.
+            footerText.setText("Audio is disabled, the call was not started.");
         }
     }
 
     private void startCall() {
 
         if (!isIncomingCall) {
+            // startCall runs on the UI thread (from onCreate or the permission result), so the
+            // footer can be set directly.
+            footerText.setText("Calling...");
             // The outgoing session gets a fresh empty JSONObject and the metaData parsed from the
             // Intent; the listener is set before starting so that early events reach this
             // activity.
@@ -195,6 +248,7 @@
                 }
             });
         } else {
+            footerText.setText("Connecting...");
             // Reuses an incoming session already held by the shared AhoySdk instance, looked up by
             // the uuid from the Intent.
             this.ahoySession = AhoySdk.getSharedInstance(this).getIncomingSessionByUuid(this.sessionUuid);
@@ -226,6 +280,7 @@
         if (allGranted) {
             this.startCall();
         } else {
+            footerText.setText("Microphone access denied.");
             new AlertDialog.Builder(this)
                     .setTitle("Camera and Microphone")
                     .setMessage("This app does not work without camera or microphone access.")
@@ -247,6 +302,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drops the duration ticker and any pending delayed finish so nothing touches the views of
+        // the destroyed screen.
+        isEnding = true;
+        uiHandler.removeCallbacksAndMessages(null);
+
         if (this.ahoySession != null) {
             // Detaches this activity as listener before shutdown, so the session no longer holds a
             // reference back to the destroyed screen.
@@ -275,7 +335,7 @@
     /* Implement AhoySessionInterface methods */
     @Override
     public void sessionDidGetRejected(AhoySession session, String cause) {
-        this.finish();
+        this.endCall("Call rejected");
     }
 
     @Override
@@ -285,7 +345,10 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                footerText.setText("Establishing secure connection...");
+                isAnswered = true;
+                if (!isEnding) {
+                    footerText.setText("Establishing secure connection...");
+                }
             }
         });
     }
@@ -301,19 +364,19 @@
 
     @Override
     public void sessionDidGetTerminated(AhoySession session) {
-        // Each finish here leads to onDestroy, which reports true and shuts the session down,
-        // because ahoySession is set by then.
-        this.finish();
+        // Each ending shows its reason briefly and then finishes, which leads to onDestroy; that
+        // reports true and shuts the session down, because ahoySession is set by then.
+        this.endCall("Call ended");
     }
 
     @Override
     public void sessionDidGetCanceled(AhoySession session) {
-        this.finish();
+        this.endCall("Call canceled");
     }
 
     @Override
     public void sessionDidGetHandledElsewhere(AhoySession session) {
-        this.finish();
+        this.endCall("Call handled on another device");
     }
 
     @Override
@@ -331,19 +394,28 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isEnding) {
+                    return;
+                }
                 // Second footer stage, shown after the "Establishing" text set once the call was
                 // answered.
                 footerText.setText("Established secure connection.");
+                // The call duration starts counting once media flows; the ticker updates the
+                // header immediately and then every DURATION_TICK_MS.
+                if (establishedAt == 0) {
+                    establishedAt = SystemClock.elapsedRealtime();
+                    uiHandler.post(durationTicker);
+                }
             }
         });
     }
 
     @Override
     public void sessionDidDisconnectMediaLayer(AhoySession session) {
-        // Hangs up explicitly before finishing so the other side is signalled; onDestroy then runs
-        // shutdown as well.
+        // Hangs up right away so the other side is signalled; only the finish waits for the status
+        // to be shown, and onDestroy then runs shutdown as well.
         session.hangup();
-        this.finish();
+        this.endCall("Connection lost");
     }
 
     @Override
@@ -351,7 +423,7 @@
         // Handled the same way as a disconnect: a media layer that cannot be established ends the
         // call from this side.
         session.hangup();
-        this.finish();
+        this.endCall("Could not establish connection");
     }
 
     @Override
@@ -366,7 +438,15 @@
 
     @Override
     public void sessionIsProgressing(AhoySession session, JSONObject progress) {
-        //Do nothing
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only outgoing calls ring, and a late progress event must not replace a later stage.
+                if (!isEnding && !isAnswered && !isIncomingCall) {
+                    footerText.setText("Ringing...");
+                }
+            }
+        });
     }
 
     @Override
@@ -375,7 +455,78 @@
     }
 
     @Override
-    public void sessionDidChangeRemoteMediaStatus(AhoySession session, boolean audioEnabled, boolean videoEnabled) {
-        //Do nothing
+    public void sessionDidChangeRemoteMediaStatus(AhoySession session, final boolean audioEnabled, boolean videoEnabled) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only meaningful while connected; before that or while ending the stage text stays.
+                if (isEnding || establishedAt == 0) {
+                    return;
+                }
+                if (audioEnabled) {
+                    footerText.setText("Established secure connection.");
+                } else {
+                    footerText.setText("The other side has muted their microphone.");
+                }
+            }
+        });
+    }
+
+    /* Call status display */
+
+    /**
+     * Shows why the call ended, with the final duration if it was connected, and finishes the
+     * activity after END_DISPLAY_DELAY_MS. Only the first call has an effect.
+     */
+    private void endCall(final String status) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isEnding || isFinishing()) {
+                    return;
+                }
+                isEnding = true;
+                uiHandler.removeCallbacks(durationTicker);
+
+                String text = status;
+                if (establishedAt > 0) {
+                    updateHeader();
+                    text = status + " (" + formatDuration(elapsedSeconds()) + ")";
+                }
+                footerText.setText(text);
+                closeButton.setEnabled(false);
+
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, END_DISPLAY_DELAY_MS);
+            }
+        });
+    }
+
+    /** Writes the party label to the header, followed by the duration once connected. */
+    private void updateHeader() {
+        if (establishedAt > 0) {
+            headerText.setText(partyLabel + " - " + formatDuration(elapsedSeconds()));
+        } else {
+            headerText.setText(partyLabel);
+        }
+    }
+
+    private long elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - establishedAt) / 1000;
+    }
+
+    /** Formats seconds as mm:ss, or h:mm:ss from one hour on. */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
